When a ScopedContinuation is built with a delegate whose interceptor is not a DispatchedContinuationBase, it stores a context and state pair in a per-thread slot. Today that pair is only applied when resumeDelegate runs on the same thread. If the continuation is never resumed there, the pair stays in the slot and the saved context is never given back.

Callers need a way to apply and discard the pending pair on the current thread without resuming. They also need to ask whether such a pair is pending. resumeDelegate, and how it restores the pair, must behave exactly as it does now.

Here is how the pair lives today. The constructor stores it in `contextHolder` when the delegate's interceptor is not a `DispatchedContinuationBase`. It does this by calling `updateThreadContext` and then `restoreThreadContext`, and passing the context and the returned state to `setThreadLocalContext`. `setThreadLocalContext` also sets `threadLocalIsSet` to true, and that flag is never cleared. Besides `setThreadLocalContext`, two public methods read or touch the slot. `tryRestoreContext` empties the slot without applying anything, and returns false only when `threadLocalIsSet` is true but the slot is already empty. `resumeDelegate` opens with an inline block: when `threadLocalIsSet` is true it reads the slot, restores the saved context if the value is non-null, and then removes the slot.

That gives exactly one path that applies the saved pair, and it is tied to resuming. Other cases also need the context handed back: a continuation that is dropped, cancelled, or resumed on another thread. For those, the only tool is `tryRestoreContext`, and it throws the pair away. A caller that wants the state undone has nothing to call. The pair also stays in the ThreadLocal of the constructing thread for as long as the continuation is reachable.

My plan is to move the inline block out of `resumeDelegate` into a public method, `restoreSavedContext`, with the same steps in the same order. It returns early when `threadLocalIsSet` is false. Otherwise it reads the slot and calls `restoreThreadContext` with `saved.first` and `saved.second` when the value is non-null. It then removes the slot and reports whether a pair was applied. `resumeDelegate` calls this method where the block used to be and ignores the boolean. Its behaviour stays as it is: same checks, same restore-then-remove order. If `restoreThreadContext` throws, the slot is still left filled, just as before.

I also want a read-only companion, `hasSavedContext`. It returns true when `threadLocalIsSet` is true and the current thread's slot is non-null. Without it, the only way to learn whether a pair is pending is `tryRestoreContext`, and that call destroys the pair.

I considered making `tryRestoreContext` apply the pair instead of discarding it. I rejected that. `resumeDelegate` calls `tryRestoreContext` in its finally block on whatever `AppUtils.findScopedContinuation` returns, and uses the result to decide whether to restore `state`. If `tryRestoreContext` also restored the saved pair, that path would restore twice, and its contract would quietly change for existing callers. A separate method keeps `tryRestoreContext` unchanged. I also ruled out clearing the slot automatically at some later point, such as in a cleaner. The slot is per thread, so it can only be reached from the thread that filled it, and the caller is the one who knows when that is.

Here are the edge cases. If the delegate's interceptor is a `DispatchedContinuationBase`, nothing is ever stored. `threadLocalIsSet` stays false, `restoreSavedContext` returns false without touching the ThreadLocal, and `hasSavedContext` returns false. If the method is called on a thread other than the constructing one, that thread's slot is empty. Nothing is restored, and the method returns false after `remove`, which is harmless on an empty slot. A second call on the same thread finds the slot empty and returns false, so the pair is still applied at most once.

Consider the interplay with `tryRestoreContext` after an early restore. `threadLocalIsSet` is true and the slot is now null, so `tryRestoreContext` returns `!true || !true`, which is false. That is the same answer it gives today after `resumeDelegate` has consumed the pair, so the finally block in `resumeDelegate` treats the two cases alike.

Now a worked example. Construct on thread T with a non-dispatched interceptor. Today the slot on T holds the pair, and `threadLocalIsSet` is true. If the continuation is never resumed on T, the pair remains there, and the only outcomes are that it is discarded by `tryRestoreContext` or simply left in place. With the change, `hasSavedContext()` on T returns true. `restoreSavedContext()` then calls `restoreThreadContext` with the saved context and state and returns true. After that, `hasSavedContext()` returns false, a second `restoreSavedContext()` returns false, and a later `resumeDelegate` on T skips straight to `unwrapResult`, as it does today once the pair is gone.

Some comments become incomplete and need updating. The header says `resumeDelegate` consumes the pair first. It should also say the pair can be applied earlier through the new method. The class Javadoc should mention the new way to give the context back. The field comment on `threadLocalIsSet` remains true, but I will note that it stays set after either method empties the slot. The comment inside `resumeDelegate` about applying the pair at most once now belongs on the new method, and a shorter note stays at the call site.

A test should pin down several things. On the constructing thread, `restoreSavedContext` returns true once and false afterwards. `hasSavedContext` flips from true to false across that call. `tryRestoreContext` afterwards returns false. A continuation built with a dispatched interceptor returns false from both new methods. Calling from a different thread returns false and leaves the constructing thread's slot intact. Finally, a regular `resumeDelegate` still restores the saved pair exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resumes a delegate continuation with the delegate's context installed as the thread context, and
  * restores the previous context afterwards. A per-instance ThreadLocal holds a context and state
- * pair. resumeDelegate consumes that pair first. The restore in its finally block may be left to a
+ * pair. resumeDelegate consumes that pair first; a caller that will not resume on the current thread
+ * can apply and discard it earlier through restoreSavedContext. The restore in its finally block may be left to a
  * ScopedContinuation found through AppUtils, whose tryRestoreContext decides whether it happens.
  */
 package app.coroutines;
@@ -18,12 +19,15 @@
 /**
 * [ScopedContinuation] extends [ScopedContinuationBase] with [ThreadLocal] support.
 * The context is saved in the thread-local on construction only when the delegate's
-* interceptor is not a [DispatchedContinuationBase].
+* interceptor is not a [DispatchedContinuationBase]. The saved pair is applied by
+* [resumeDelegate], or earlier by [restoreSavedContext] when the continuation will not be
+* resumed on the thread that saved it.
 */
 public final class ScopedContinuation extends ScopedContinuationBase {
     public final ThreadLocal contextHolder;
     /**
-     * Set once a pair is stored and never cleared, even after the slot is emptied.
+     * Set once a pair is stored and never cleared, even after the slot is emptied by
+     * resumeDelegate, restoreSavedContext or tryRestoreContext.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -37,6 +41,14 @@
             ThreadContextUtils.restoreThreadContext(context, state);
             this.setThreadLocalContext(context, state);
         }
+    }
+
+    /**
+     * Returns whether the current thread holds a saved context and state pair that has not been
+     * applied or discarded yet. The slot is left as it is.
+     */
+    public final boolean hasSavedContext() {
+        return threadLocalIsSet && contextHolder.get() != null;
     }
 
     /**
@@ -55,17 +67,28 @@
         this.contextHolder.set(new ThreadLocalValue(context, o));
     }
 
+    /**
+     * Restores and discards the pair saved on the current thread, so that pair is applied at most
+     * once. Returns true only when a pair was applied. Lets a caller that will not resume this
+     * continuation on the current thread give the saved context back instead of leaving it in
+     * the slot.
+     */
+    public final boolean restoreSavedContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        ThreadLocalValue saved = (ThreadLocalValue) contextHolder.get();
+        if (saved != null) {
+            ThreadContextUtils.restoreThreadContext((CoroutineContext) saved.first, saved.second);
+        }
+        contextHolder.remove();
+        return saved != null;
+    }
+
     @Override
     public final void resumeDelegate(Object value) {
-        // Restores and discards the pair saved on this thread, so that pair is applied at most
-        // once.
-        if (threadLocalIsSet) {
-            ThreadLocalValue saved = (ThreadLocalValue) contextHolder.get();
-            if (saved != null) {
-                ThreadContextUtils.restoreThreadContext((CoroutineContext) saved.first, saved.second);
-            }
-            contextHolder.remove();
-        }
+        // Applies the pair saved on this thread unless restoreSavedContext already did.
+        restoreSavedContext();
         Object result = Intrinsics.unwrapResult(value);
         Continuation delegate = this.delegate;
         CoroutineContext context = delegate.getContext();
